When a liveness connection ends, the app can be told about it more than once. A single close usually produces two identical callbacks, either two successes or two "Liveness not completed" errors, and a late network failure can still deliver an error after a success has been announced. A screen that finishes or navigates on that callback then acts twice or contradicts itself. Each connection should report its end to the app at most once, with the first report winning and later events only logged. A new connection must report its own end as normal.

OkHttp describes the end of a WebSocket in stages. It calls onClosing when the peer's close frame arrives, and onClosed once both sides have closed. If the client has already asked to close, the peer's answering frame triggers both calls one straight after the other. If the server starts the close, onClosed follows as soon as the client closes its side too. An ordinary shutdown therefore runs through both methods with the same code and reason.

In the present code both methods carry the same decision. Each one checks isLivenessComplete and calls onLivenessSucceeded if it holds. Otherwise, while handshakeDone is false, each calls onConnectionError with "Liveness not completed: " followed by the reason. Neither leaves any trace that it has reported, so when both run, the callback hears the same outcome twice.

onFailure has the same blind spot. It logs the error, clears the connected flag and then always tells somebody: the registered listener through onLivenessError, or the callback through onConnectionError when there is no listener. If the connection breaks after onClosing has already announced success, the app receives a success followed by an error for one and the same socket.

This matters because of what receives the calls. The activity that drives this class passes itself to setCallback, so these calls probably lead to screen changes or a returned result. Handling such a call twice is at best wasteful, and a success followed by an error leaves the receiver to guess which one counts. The socket side knows which events belong to one connection, so I want the rule to live here and not in every receiver.

The simplest idea is to drop the reporting from one of the two close methods. Keeping only onClosed would delay the result, and if the server starts the close and the client never closes its own side, onClosed may not come at all. Keeping only onClosing would cover normal closes, but it would do nothing about a failure arriving after a reported close. I prefer to let all three methods remain able to report and have the first one win.

Another option is a boolean that is set on the first report and cleared in connect. That works until a late event from an old socket lands after a new connect on the same object: the old event would use up the flag and silence the new connection. Remembering which socket has been reported avoids this, and it needs no reset step that someone could forget. Every callback already receives its WebSocket, so I can compare by identity in a field I call endedSocket.

The check and the assignment have to happen together. Close events normally come from OkHttp's reader, but a failure can surface from a different thread, for instance when a write breaks. So claimSessionEnd is synchronized: it returns false if this socket is already recorded, and otherwise records it and returns true. The app's callback is invoked after that method returns, so no lock is held while foreign code runs, and a receiver that disconnects from inside its callback cannot block on it.

The claim also has to come before the callback is called. A receiver may well respond to success by disconnecting, which can bring on onClosed while the first call is still running. If I recorded the socket only afterwards, that second event would still get through.

With the close decision identical in both methods, I move it into one private method, reportSessionEnd, taking the socket and the reason. It keeps the present rules: completion is considered first, and an incomplete session with handshakeDone set stays silent. In that silent case it returns before claiming anything. This is deliberate, because if onClosing had nothing to say and the connection then fails, onFailure must still be able to report, as it does now.

The missing-callback case needs some care. Today a close that has something to report throws the uninitialized property exception for socketCallBack when no callback was set. I keep that check ahead of the claim, so a misconfigured session does not mark its socket as reported when nothing was delivered. The exception and its property name stay as they are, and so does the rule that nothing is thrown when there is nothing to report.

Take a session that is neither complete nor waiting after a handshake, closed with the reason "bye". Under the present lines onClosing calls onConnectionError with "Liveness not completed: bye", and onClosed then calls it again with the same text. Under the new lines onClosing claims the socket and makes that call, and onClosed finds the socket recorded and makes none. onClosed still writes "WS Closed" to the log, clears the connected flag and empties the frame repository, since all of that runs before the report.

Now take a completed session where onClosing runs and the connection then breaks with the throwable message "reset" and no response. At present the callback gets onLivenessSucceeded, and after it either the listener gets onLivenessError("reset") or the callback gets onConnectionError("reset"). With the claim in onFailure, placed after the log call and after the connected flag is cleared, the success stands alone and "reset" appears only in the log. A failure that is the first event for its socket goes to the same receiver with the same text as before.

One consequence deserves mention. If the app's own callback throws while handling a close, OkHttp may turn that exception into a failure, which today comes back to the app as a second error. After this work that failure is logged and not delivered, because the end has already been announced. I think that is the right reading of "at most once", and the log line keeps the cause findable. The comments on the close and failure methods also have to say this, since the failure comment currently implies that every failure is passed on.

A test should drive the listener with fake sockets and a recording callback. It should pin down that onClosing followed by onClosed gives exactly one call, for the success case and for the error case with its text. It should check that onFailure after a reported close reaches neither listener nor callback, and that onFailure after a silent close still does. Finally, it should end one socket, then end a second one on the same object, and expect one report for each, including when the first socket's onClosed arrives before the second socket ends.

@@ -114,6 +114,12 @@
      * read before the first one arrives.
      */
     private ZenbeNorCheck lastStep;
+    /**
+     * Socket whose end was most recently reported to the app; claimSessionEnd compares against it
+     * so that one socket never reports its end twice, while a new socket starts unreported without
+     * any reset.
+     */
+    private WebSocket endedSocket;
 
     private final void setLivenessComplete(boolean complete) {
         livenessComplete = complete;
@@ -463,10 +469,54 @@
     }
 
     /**
-     * Logs the close and clears FrameRepository's frames, then reports the outcome:
-     * onLivenessSucceeded once a completion OK was received, otherwise onConnectionError with the
-     * close reason only while handshakeDone is false. Requires both the activity and the callback
-     * to be set.
+     * Returns true for the first caller that wants to report the end of this socket and false for
+     * every later one. Synchronized because a failure can arrive on another thread than a close;
+     * callers invoke the app only after it returns, so no lock is held during a callback.
+     */
+    private final synchronized boolean claimSessionEnd(WebSocket socket) {
+        if (this.endedSocket == socket) {
+            return false;
+        }
+
+        this.endedSocket = socket;
+        return true;
+    }
+
+    /**
+     * Reports how a closed session ended, at most once per socket: onLivenessSucceeded once a
+     * completion OK was received, otherwise onConnectionError with the close reason only while
+     * handshakeDone is false. When there is nothing to report the socket stays unclaimed, so a
+     * later failure can still be delivered.
+     */
+    private final void reportSessionEnd(WebSocket socket, String reason) {
+        // livenessComplete is checked first, so a completed session reports success whatever the
+        // handshake state is.
+        boolean succeeded = this.isLivenessComplete();
+        if (!succeeded && this.handshakeDone) {
+            return;
+        }
+
+        SocketCallback socketCallback = this.callback;
+        if (socketCallback == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("socketCallBack");
+        }
+
+        // Claimed before the call, because the callback may disconnect and trigger onClosed.
+        if (!this.claimSessionEnd(socket)) {
+            return;
+        }
+
+        if (succeeded) {
+            socketCallback.onLivenessSucceeded();
+        } else {
+            socketCallback.onConnectionError("Liveness not completed: " + reason);
+        }
+    }
+
+    /**
+     * Logs the close and clears FrameRepository's frames, then reports the outcome through
+     * reportSessionEnd, which stays silent when this socket's end was already reported. Requires
+     * both the activity and the callback to be set.
      */
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
@@ -481,31 +531,14 @@
         Intrinsics.checkNotNull(current);
         this.log(message, level, date, current.getApplicationContext());
         FrameRepository.Companion.getInstance().setFrames(null);
-        SocketCallback socketCallback;
-        // livenessComplete is checked first, so a completed session reports success whatever the
-        // handshake state is.
-        if (this.isLivenessComplete()) {
-            socketCallback = this.callback;
-            if (socketCallback == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("socketCallBack");
-            }
-
-            socketCallback.onLivenessSucceeded();
-        } else if (!this.handshakeDone) {
-            message = "Liveness not completed: " + reason;
-            socketCallback = this.callback;
-            if (socketCallback == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("socketCallBack");
-            }
-
-            socketCallback.onConnectionError(message);
-        }
+        this.reportSessionEnd(webSocket, reason);
 
     }
 
     /**
      * Uses the same outcome choice as onClosed, but it only logs the reason and leaves the
-     * connection flag and FrameRepository untouched.
+     * connection flag and FrameRepository untouched. OkHttp calls it before onClosed, so an
+     * outcome that is due is normally reported here and not repeated there.
      */
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
@@ -518,23 +551,7 @@
         Activity current = activity;
         Intrinsics.checkNotNull(current);
         this.log(message, level, date, current.getApplicationContext());
-        SocketCallback socketCallback;
-        if (this.isLivenessComplete()) {
-            socketCallback = this.callback;
-            if (socketCallback == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("socketCallBack");
-            }
-
-            socketCallback.onLivenessSucceeded();
-        } else if (!this.handshakeDone) {
-            message = "Liveness not completed: " + reason;
-            socketCallback = this.callback;
-            if (socketCallback == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("socketCallBack");
-            }
-
-            socketCallback.onConnectionError(message);
-        }
+        this.reportSessionEnd(webSocket, reason);
 
     }
 
@@ -542,7 +559,7 @@
      * Picks the most specific error text: the HTTP response message when a response exists and has
      * one, otherwise the throwable's message, otherwise an empty string. It marks the socket
      * disconnected and reports to the listener if one is registered, otherwise to the callback,
-     * never to both.
+     * never to both. A failure on a socket whose end was already reported is only logged.
      */
     @Override
     public void onFailure(WebSocket webSocket, Throwable throwable, Response response) {
@@ -564,6 +581,11 @@
         Intrinsics.checkNotNull(current);
         this.log(logMessage, level, date, current.getApplicationContext());
         connected = false;
+        // A close that was already reported stands; the late failure is only in the log.
+        if (!this.claimSessionEnd(webSocket)) {
+            return;
+        }
+
         if (listener != null) {
             SelfieListener failedListener = listener;
             Intrinsics.checkNotNull(failedListener);
